Tapping the heart can leave a topic showing the wrong praise state. The local flip of isIPraised and praiseCount only happens when the heart animation starts, while the server request goes out straight away. Two quick taps can therefore send the same value twice, and an animation that never starts never updates the topic at all. When the server rejects the request or the call errors, the heart and count stay switched anyway. The toggle should take effect at the moment of the tap. A failed request should put the topic, both views and the PraiseBacker back to the previous state.

Today onClick does two unrelated things in sequence. First it calls sendPrasie2Web with the negation of topicV2.isIPraised. Then it installs an AnimationListener on the shared animation and starts it on animView. All of the real state change lives inside onAnimationStart: the heart text and colour, the praiseCount increment or decrement, the count label, the flip of isIPraised and the call to praiseBacker.flush. Nothing else in the click path touches the topic.

That makes the topic's state depend on when an animation frame gets drawn, and that causes two problems. An Android view animation reports its start on the first frame after startAnimation, not during the call. Between the tap and that frame, isIPraised still holds the old value. A second tap in that window computes the same negation and sends the same value to praiseTopicAsync again. The animation is restarted on the same Animation object, so the start callback probably fires only once. The result is two identical requests and a single local flip. The intended result is an add followed by a remove.

The second problem is worse. If animView is never drawn, for example because the row scrolled off or was recycled, the start callback probably never runs. The request has gone to the server, but the topic, the count and the PraiseBacker never hear about it. The local model then disagrees with the server until something reloads it.

The failure path is also incomplete. onError calls errorDo, which is empty. onComplete with a non-zero resultCode shows resultMsg in a toast and stops there. Since the flip has already happened, or will happen on the next frame, the user sees a filled orange heart and an incremented count for a praise the server refused. The toast says something went wrong while the UI says it worked.

Take a concrete case. A topic is not praised and has praiseCount 5. Under the present lines a tap sends true, and on the first animation frame the count becomes 6 with the orange heart_f. If the server answers with a non-zero code, the toast appears and the view keeps showing 6 and orange. Under the new lines the tap sets 6 and orange at once and sends true. On the failure, isIPraised is still true, matching what was sent, so the topic goes back to 5 with the grey heart_e. PraiseBacker.flush is called a second time with the restored topic.

My fix is to make the toggle synchronous and give it a single home. onClick computes the target state once as the negation of isIPraised. It applies that state locally, sends that same value to the server and then starts the animation purely for visual feedback. The local application moves into a private method that takes the wanted state. That method returns early if the topic is already in it, adjusts praiseCount by one in the right direction, sets isIPraised, redraws the heart and updates the count label. Finally it calls the PraiseBacker when one exists. Because the state flips before the method returns, a second tap sees the new value and sends the opposite request, which is what the user meant.

For the heart itself I reuse the static setPraiseHeartColor. The old start callback drew exactly the same two states: gray3 with heart_e when unpraising and orange with heart_f when praising. setPraiseHeartColor already encodes that mapping from the resulting state. Routing both the bound view and the toggled view through it keeps them identical by construction, not by copy. Its comment claims it matches what a click would show, so I reword it to say that the click now draws through it.

An alternative the code hints at is to keep the animation listener and only fill in errorDo. That leaves the frame timing problem in place, and a revert would race against a start callback that has not run yet. Reverting could then undo a flip that never happened, and the later callback would flip again. Another option is to wait for the server before changing anything. That throws away the immediate feedback the animation is there to give, and it does nothing about double requests during the wait. Optimistic update plus revert fixes both problems with the least change in behaviour.

The revert has to survive interleaved taps. errorDo receives the value that was sent. It undoes the change only if the topic still holds that value, and otherwise leaves things alone. Suppose the user taps twice quickly, first sending true and then false. If the first request fails, the topic already reads false because of the second tap, so nothing is reverted. Only the latest intent is kept, and the second request carries it. If instead the second request fails, the topic reads false, which matches what was sent, and it goes back to true. That matches the first request, which succeeded. errorDo is private, so changing its signature affects nobody outside.

Both failure routes now lead to errorDo: onError, and onComplete with a resultCode other than zero. The toast for a non-zero result stays, with the same text and duration, and scuessDo still runs only for zero. The callbacks probably arrive on the main thread, since onComplete already shows a Toast from there. The revert touches the views on that same assumption.

Callers will notice two things. praiseBacker.flush now runs synchronously inside onClick instead of on the next animation frame. It also runs a second time when a failed request is rolled back, carrying the restored topic. In the known callers, the detail activity and the two list adapters, flush is used to refresh from the topic, so a second call with the corrected state is what they need. The three constructors, the static method and the interface keep their signatures, so every existing construction and call still compiles.

Edge cases: the zero-count rule stays, so a count of 0 still shows an empty string and not "0". The decrement is unchanged, so a topic marked praised with count 0 would still show -1 on unpraise, as it does today. The animation no longer needs a listener, and the clearAnimation before startAnimation stays to avoid overlapping runs. topicId is still taken from the topic at construction and used for every request.

The comments need to follow. The file header describes the flag flipping in the animation start callback and the request being sent before it. It has to describe the immediate toggle, the animation being visual only and the rollback on failure. The PraiseBacker doc should mention that it also receives the restored topic after a failure. The sendPrasie2Web doc should note what happens when the request fails.

A test should pin down several cases. The first is that after one click on an unpraised topic with count 5, isIPraised is true and praiseCount is 6 before any animation frame runs. Two clicks in a row should produce requests true and then false and leave the topic at 5, unpraised. A failed request should restore count and flag and call flush twice. A failure for a request that a later tap has already superseded should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Toggles the current user's praise on a TopicV2 when the heart view is clicked. Each click first
- * sends the opposite of isIPraised to praiseTopicAsync. It then starts an animation whose start
- * callback flips the heart text and color, changes praiseCount, flips isIPraised and notifies the
- * optional PraiseBacker. The request is sent before the flag flips, so the value sent is the state
- * being switched to. A non-zero result code shows its message in a toast. setPraiseHeartColor
- * draws the same two heart states for a view without toggling anything.
+ * Toggles the current user's praise on a TopicV2 when the heart view is clicked. Each click
+ * computes the opposite of isIPraised and applies it locally at once: the heart text and color,
+ * praiseCount, isIPraised and the optional PraiseBacker are all updated before the request to
+ * praiseTopicAsync carries that same value. The animation that follows is visual only. If the
+ * request errors or returns a non-zero result code (whose message is shown in a toast), the local
+ * toggle is undone, unless a later click has already moved the topic to another state.
+ * setPraiseHeartColor draws the two heart states for a view without toggling anything.
  */
 package com.ixrorex.shouxiner.listenter;
 
@@ -35,7 +36,8 @@
 	private boolean logEvent;
 
 	/**
-	 * Receives the topic after each local toggle so a caller can refresh from it; it may be null.
+	 * Receives the topic after each local toggle, and again with the restored state when the
+	 * server rejects that toggle, so a caller can refresh from it; it may be null.
 	 */
 	public interface PraiseBacker {
 		void flush(TopicV2 topicV2);
@@ -96,71 +98,61 @@
 	@Override
 	public void onClick(View v) {
 
+		// The state being switched to; both the local toggle and the request use it.
+		final boolean praise = !this.topicV2.isIPraised;
+
+		// Topic state changes right away, so a quick second click sees the new state.
+		this.applyPraiseState(praise);
+
 		// 注册web请求
-		this.sendPrasie2Web(!this.topicV2.isIPraised);
-
-		// 注册动画事件
-		this.animation.setAnimationListener(
-
-		new Animation.AnimationListener() {
-
-			// Topic state changes when the animation starts, not when the server replies.
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-				// 改变文字颜色
-
-				if (topicV2.isIPraised) {// 如果已经赞了
-					// e.g. praised with count 5 becomes 4 with the grey empty heart; not praised
-					// with 5 becomes 6 with the orange filled heart.
-					topicV2.praiseCount--;
-					animView.setTextColor(mContext.getResources().getColor(
-							R.color.gray3));
-					animView.setText(mContext.getString(R.string.heart_e));
-
-				} else {// 没赞
-					topicV2.praiseCount++;
-					animView.setTextColor(mContext.getResources().getColor(
-							R.color.orange));
-
-					animView.setText(mContext.getString(R.string.heart_f));
-
-				}
-
-				// A count of zero shows an empty string rather than "0".
-				if (topicV2.praiseCount == 0) {
-					praiseCountTextView.setText(new String());
-				} else {
-					praiseCountTextView.setText(String
-							.valueOf(topicV2.praiseCount));
-				}
-
-				// 改变赞的标志
-				topicV2.isIPraised = !topicV2.isIPraised;
-				// The first constructor leaves praiseBacker null, so no callback is made for it.
-				if (praiseBacker != null) {
-					praiseBacker.flush(topicV2);
-				}
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-		});
+		this.sendPrasie2Web(praise);
+
+		// The animation is visual only and no longer drives any state.
 		this.animView.clearAnimation();// 防止动画冲突
 		this.animView.startAnimation(animation);
 
 	}
 
 	/**
-	 * praise true asks the server to add the praise, false to remove it.
+	 * Moves the topic and both views to the given praise state and notifies the PraiseBacker.
+	 * Does nothing if the topic is already in that state.
+	 */
+	private void applyPraiseState(boolean praise) {
+		if (this.topicV2.isIPraised == praise) {
+			return;
+		}
+
+		// e.g. praised with count 5 becomes 4 with the grey empty heart; not praised
+		// with 5 becomes 6 with the orange filled heart.
+		if (praise) {// 没赞
+			this.topicV2.praiseCount++;
+		} else {// 如果已经赞了
+			this.topicV2.praiseCount--;
+		}
+
+		// 改变赞的标志
+		this.topicV2.isIPraised = praise;
+
+		// 改变文字颜色
+		setPraiseHeartColor(praise, this.mContext, this.animView);
+
+		// A count of zero shows an empty string rather than "0".
+		if (this.topicV2.praiseCount == 0) {
+			this.praiseCountTextView.setText(new String());
+		} else {
+			this.praiseCountTextView.setText(String
+					.valueOf(this.topicV2.praiseCount));
+		}
+
+		// The first constructor leaves praiseBacker null, so no callback is made for it.
+		if (this.praiseBacker != null) {
+			this.praiseBacker.flush(this.topicV2);
+		}
+	}
+
+	/**
+	 * praise true asks the server to add the praise, false to remove it. If the request fails,
+	 * the local toggle to praise is undone.
 	 */
 	private void sendPrasie2Web(final boolean praise) {
 
@@ -170,14 +162,14 @@
 					@Override
 					public void onError(IAsyncCallback.ErrorInfo e) {
 
-						errorDo();
+						errorDo(praise);
 					}
 
 					@Override
 					public void onComplete(ApiResult r) {
 						if (r.resultCode != 0) {
 							Toast.makeText(mContext, r.resultMsg, 0).show();
-
+							errorDo(praise);
 						}
 						if (r.resultCode == 0) {
 							scuessDo();
@@ -196,8 +188,8 @@
 	 */
 	public static void setPraiseHeartColor(boolean isIPraised, Context context,
 			TextView heartView) {
-		// Uses the same colors and heart strings as the toggle in onClick, so a bound view matches
-		// what a click would show.
+		// The toggle in onClick draws through this method too, so a bound view matches what a
+		// click would show.
 		if (isIPraised) {// 如果已经赞了
 
 			heartView.setTextColor(context.getResources().getColor(
@@ -215,9 +207,17 @@
 
 	/**
 	 * 错误后需要执行的代码
-	 */
-	private void errorDo() {
-
+	 * 
+	 * Undoes the local toggle for a request that failed, unless a later click has already moved
+	 * the topic away from the state that was sent.
+	 * 
+	 * @param praise
+	 *            the value the failed request carried
+	 */
+	private void errorDo(boolean praise) {
+		if (this.topicV2.isIPraised == praise) {
+			this.applyPraiseState(!praise);
+		}
 	}
 
 	/**
